Every text setter on the group element repeats the same bookkeeping call to setDirty, each time passing its attribute and a literal false. The one comment explaining why sits on the first setter only. If a text attribute is added later, its setter has to copy that call by hand, and nothing stops it from passing a different flag or forgetting the call. The "mark this text attribute changed" step should live in one place that every text setter uses. Callers must see exactly the same behaviour: the same attributes reported, in the same order, with the same flag.

The group element keeps one FontAttributes object, textStyle, and offers seven text setters: setFontWeight, setFontStyle, setTextAnchor, setFontSize, setFontSizeUnit, setFontFamily2 and setTextDecoration. Each is two statements long. The first passes the value on to textStyle. The second calls setDirty with the matching SvgAttribute constant and false. The getters only read back from textStyle and hold no bookkeeping.

The duplication is small in each method, but it is the whole of what these setters do beyond delegating. It carries a fixed convention: every text attribute on a group reports itself with the second argument set to false. Nothing states that convention except seven literal copies of it. The only explanation, "Each setter marks its attribute as changed.", sits above the call in setFontWeight. A reader of setTextDecoration sees a bare setDirty(..., false) and has to look back up the class to learn that it is deliberate and shared. Someone adding an eighth attribute would copy one of these pairs, and a slip in the flag would compile without complaint.

I want one private method in the class to carry that step. It takes the attribute and calls setDirty(attribute,false). I will call it textStyleChanged, because it reports that the shared text style has changed for one attribute. Each setter keeps its first statement and replaces the setDirty line with textStyleChanged and the same constant. The explanatory comment moves onto the helper, where it covers every caller, and comes off setFontWeight. The class header comment says each setter "then calls setDirty for its attribute". That would no longer be literally true, so I will reword it to say each setter marks its attribute dirty through one shared helper.

The code suggests a more ambitious route: a single generic setter that takes the attribute and a value and works out which FontAttributes method to call. That would mean a switch over attributes or reflection, and it would lose the typed parameters, FontWeight, FontStyle, TextAnchor, int and String, that the public setters expose today. The class is written against raw collections, Vector and a raw Iterator, so lambdas or method references to bundle "set value and mark dirty" into one call would also not fit its style. The public setters are part of the TextStyleable surface and probably get called by name from conversion code, so they have to stay as they are. The honest duplication is the dirty-marking line, and that is all I will fold.

The mapping from setter to attribute must stay exactly as it is, including the one irregular pair. setFontFamily2 reports SvgAttribute.fontFamily, not a "fontFamily2" constant. setFontSize reports SvgAttribute.fontSize, and setFontSizeUnit reports SvgAttribute.fontSizeUnit. I will carry each constant over unchanged, so the helper never has to guess at names.

Order matters as well. Today each setter updates textStyle before calling setDirty. Anything reacting to the dirty mark therefore already sees the new value when it reads back through a getter such as getFontSize2. The helper is called in the same position, after the textStyle call, so that ordering holds.

Take setFontSize(12) as an example. Under the present lines, textStyle.setFontSize(12) runs, then setDirty(SvgAttribute.fontSize,false). Under the new lines, textStyle.setFontSize(12) runs, then textStyleChanged(SvgAttribute.fontSize), which calls setDirty(SvgAttribute.fontSize,false). For setFontFamily2 with "serif", the present code calls textStyle.setFontFamily2("serif") and then setDirty(SvgAttribute.fontFamily,false). The new code makes the same textStyle call and reaches the identical setDirty through the helper. getFontSize2 and getFontFamily2 then return 12 and "serif" exactly as before.

The helper's parameter type is the one piece I have to take on trust. The setters pass SvgAttribute constants straight into setDirty, so setDirty's first parameter is probably declared as SvgAttribute, and the helper declares the same. If setDirty turns out to take a broader type, the helper's narrower parameter still compiles, because each call site passes the same constant as before. setDirty itself is inherited from PaintedElement and is called here exactly as it is today, so I add nothing there. The helper is private, so it adds no public name that BinaryEncoder, ElementConverter or any other class could come to depend on.

The child-handling half of the class is not part of this. addChild, checkChild, hasChildren and childIterator keep their behaviour and their ClassCastException text. The helper goes after checkChild at the end of the class, next to the other private method, so the public accessors stay together at the top. The conversion code that builds a GroupElement and the encoder that visits one use only the public API, which keeps every signature.

For a test, I would set each of the seven text attributes on a fresh GroupElement. For each one I would check that the getter returns the value just set and that the element reports the matching SvgAttribute as dirty: fontFamily for setFontFamily2, fontSize for setFontSize, fontSizeUnit for setFontSizeUnit, and so on. Such a test pins the mapping that the helper must not disturb. Run against the current class first and then against the refactored one, it should pass unchanged both times. That pass is the real evidence that the refactor changes no behaviour a caller could notice.

@@ -1,6 +1,6 @@
 /*
  * A group element that holds child elements and one FontAttributes text style. Each text setter
- * writes to that style object and then calls setDirty for its attribute, and each getter reads
+ * writes to that style object and then marks its attribute dirty through one shared helper, and each getter reads
  * straight back from it. addChild first checks that the child is a StyledElement, then leaves the
  * storage and linking to TimingContainers, using this group as the container.
  */
@@ -28,8 +28,7 @@
 
     public void setFontWeight(FontWeight fontWeight) {
         textStyle.setFontWeight(fontWeight);
-        // Each setter marks its attribute as changed.
-        setDirty(SvgAttribute.fontWeight,false);
+        textStyleChanged(SvgAttribute.fontWeight);
     }
 
     public FontWeight getFontWeight() {
@@ -38,7 +37,7 @@
 
     public void setFontStyle(FontStyle fontStyle) {
         textStyle.setFontStyle(fontStyle);
-        setDirty(SvgAttribute.fontStyle,false);
+        textStyleChanged(SvgAttribute.fontStyle);
     }
 
     public FontStyle getFontStyle() {
@@ -47,7 +46,7 @@
 
     public void setTextAnchor(TextAnchor textAnchor) {
         textStyle.setTextAnchor(textAnchor);
-        setDirty(SvgAttribute.textAnchor,false);
+        textStyleChanged(SvgAttribute.textAnchor);
     }
 
     public TextAnchor getTextAnchor() {
@@ -56,7 +55,7 @@
 
     public void setFontSize(int fontSize) {
         textStyle.setFontSize(fontSize);
-        setDirty(SvgAttribute.fontSize,false);
+        textStyleChanged(SvgAttribute.fontSize);
     }
 
     public int getFontSize2() {
@@ -65,7 +64,7 @@
 
     public void setFontSizeUnit(String fontSizeUnit) {
         textStyle.setFontSizeUnit(fontSizeUnit);
-        setDirty(SvgAttribute.fontSizeUnit,false);
+        textStyleChanged(SvgAttribute.fontSizeUnit);
     }
 
     public String getFontSizeUnit() {
@@ -74,7 +73,7 @@
 
     public void setFontFamily2(String fontFamily) {
         textStyle.setFontFamily2(fontFamily);
-        setDirty(SvgAttribute.fontFamily,false);
+        textStyleChanged(SvgAttribute.fontFamily);
     }
 
     public String getFontFamily2() {
@@ -83,7 +82,7 @@
 
     public void setTextDecoration(TextDecoration textDecoration) {
         textStyle.setTextDecoration(textDecoration);
-        setDirty(SvgAttribute.textDecoration,false);
+        textStyleChanged(SvgAttribute.textDecoration);
     }
 
     public TextDecoration getTextDecoration() {
@@ -109,4 +108,12 @@
             throw new ClassCastException("child of Group must be VisualObject");
     }
 
+    /**
+     * Each text setter marks its attribute as changed through here, after writing to textStyle,
+     * so every text attribute is reported to setDirty the same way.
+     */
+    private void textStyleChanged(SvgAttribute attribute) {
+        setDirty(attribute,false);
+    }
+
 }
